The wrong-OTP test says that resending clears the OTP boxes, but it only looks at the first one. A sheet that leaves old digits in the other three would still pass. The test should fail if any of the four boxes keeps a digit after a resend.

After the second message goes out, the test compares only etOtp1 with the empty string and then types the new code. The comment there speaks of the boxes in the plural, so the check is narrower than the promise. The rest of the test is unlikely to make up for it: type writes over all four boxes in order, so stale digits are replaced before the final wait for the activity to finish.

Take a rejected code of 1111 and a resend that wrongly clears only the first box. The present assertion reads "" from etOtp1 and passes. Typing a second code of 4821 then overwrites the rest and ends on the right value, so the login probably still completes and the fault goes unnoticed. If the assertion reads all four boxes joined together, it gets "111" instead of "" and fails at once. When everything is cleared, it gets "" and passes as today.

I could add three more assertions for etOtp2, etOtp3 and etOtp4, but the SMS test already joins the four boxes into one string, with an awkward index into a list of ids. One helper that reads the boxes back serves both tests, and its order should be the order type uses, so I keep the ids in a single list for the two of them. Joining works as an emptiness check because an empty box contributes nothing: the result is "" only if every box is empty. It also covers the first box, so the old check is not weakened.

The SMS test keeps its meaning: with a sent code of 4821 it still expects exactly "4821" from the boxes. The new check has to stay before the second code is typed, since afterwards the boxes are full again. If the sheet really does leave a digit behind, this test will now fail, which is the point. Only the test's reading of the boxes changes, not how it types.

@@ -94,12 +94,21 @@
         return Regex("\\b\\d{4}\\b").find(server.outbox[count - 1].substringAfter(": "))!!.value
     }
 
+    /** The four digit boxes in code order, used both to type a code and to read it back. */
+    private val otpBoxes = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4)
+
     /**
      * Puts one character in each of the four boxes in order; code needs at least four characters.
      */
     private fun DetectingOtpBottomSheetDialogFragment.type(code: String) {
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4).forEachIndexed { i, id -> box(id).setText(code[i].toString()) }
-    }
+        otpBoxes.forEachIndexed { i, id -> box(id).setText(code[i].toString()) }
+    }
+
+    /**
+     * Joins the text of the four boxes in order. An empty box adds nothing, so the result is ""
+     * only when all four are empty.
+     */
+    private fun DetectingOtpBottomSheetDialogFragment.shownCode() = otpBoxes.joinToString("") { box(it).text }
 
     /** Types the number in the login screen's field and taps Continue; gives the field. */
     private fun continueWith(number: String): EditText {
@@ -243,7 +252,9 @@
         // then completes the login.
         val second = sentOtp(2)
         idle()
-        assertEquals("", sheet.box(R.id.etOtp1).text.toString())
+        // Read all four boxes before typing again, since typing would overwrite a digit left
+        // behind in a later box.
+        assertEquals("", sheet.shownCode())
         assertEquals(View.GONE, sheet.text(R.id.tvError).visibility)
         sheet.type(second)
         waitUntil { activity.isFinishing }
@@ -271,7 +282,6 @@
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.outbox[0].substringAfter(": ")))
         waitUntil { activity.isFinishing }
-        // Joins the four boxes into one string to compare with the sent code.
-        assertEquals(code, (1..4).joinToString("") { sheet.box(listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4)[it - 1]).text })
+        assertEquals(code, sheet.shownCode())
     }
 }
